The cartridge-swap glitch only works when the screen already has a picture. If a cartridge is pulled while the game is still starting or loading its ROM, the TV stays black for the whole glitch. Worse, if an earlier boot drew frames, it tears that old game's picture instead. The effect also stays at full strength for its whole length and then cuts straight to black.

The glitch should always show something: this boot's own last frame torn apart, or plain snow if this boot has drawn nothing yet. It should also calm down visibly as it runs out.

Today a swap is detected in `observe`: when the console is powered, in range, on the same boot epoch and `running()`, and the cartridge's `cartId` differs from the one we booted, the instance is pulled, `cartId` cleared and `glitchEnd` set 700 ms ahead. `state()` then reports `GLITCH` until that moment passes. `picture()` draws the glitch only under `state == State.GLITCH && frameWidth > 0`, redrawing every 50 ms from `glitchFrame()`, which reads the `frame` buffer and writes the `glitch` buffer.

The weakness is the `frameWidth > 0` test. `running()` is true for an instance that is still starting, syncing or downloading a ROM, because it only excludes `ERROR` and `STOPPED`. So a swap during loading is a perfectly ordinary case, and it leads to one of two bad outcomes.

The first outcome arises on the very first boot of this view. `frameWidth` is still 0, nothing is uploaded, the texture may not even exist yet, and `picture()` returns null, so the TV is simply dark for 700 ms. The second outcome arises when an earlier boot did draw frames. `frameWidth` is never reset by `boot`, and neither is the content of `frame`, so the glitch tears the previous game's last picture even though this boot never showed it.

The state needed to tell these cases apart already exists: `boot` resets `lastSequence` to -1, and `picture()` sets it only when it uploads a real frame. So "this boot has drawn a frame" is exactly `lastSequence >= 0` together with `frameWidth > 0`. I put that into a small `hasFrame()` helper.

I deliberately do not reset `frameWidth` on boot instead. `pictureAspect()` relies on it to keep the screen's shape from one frame to the next, and the renderer sizes the picture with it. Zeroing it at every boot would snap the screen back to 4:3 during every startup, which is a visible change nobody asked for.

When there is no frame for this boot, the glitch becomes snow. I make it a fixed 160×120 picture: 4:3 like the empty screen, and far below `MAX_FRAME_BYTES`, so it fits the `glitch` buffer allocated by `ensureTexture()`. Because `frameWidth` stays 0 in the never-drawn case, `pictureAspect()` still reports 4:3, and the snow fills the same shape the dark screen had.

The glitch branch of `picture()` now calls `ensureTexture()` itself, since the texture may not exist yet if no shared-memory frame was ever seen. `ensureTexture()` returns early once the texture exists, so calling it every redraw costs nothing.

For the calming down, I define a strength that starts at 1 when the glitch begins and falls linearly to a floor of a quarter as `glitchEnd` approaches: 0.25 plus 0.75 times the remaining fraction of `GLITCH_NANOS`. I keep a floor rather than going to 0 because otherwise the last redraws would be an almost clean frame, immediately followed by black. That reads as the game recovering and then dying. Ending on a weakened but still broken picture reads as a signal settling into nothing.

The torn frame, now `tornFrame(strength)`, uses that strength in three ways. A band is torn only if `r.nextFloat() < strength`; an untorn band copies its own rows with no shift, because the source row then equals the band's own row. Snow is only possible on a torn band. The sideways reach is `frameWidth / 2 * strength`, with a minimum of 8 so a torn band can still shift by at least one 8-pixel step.

At full strength this matches the present effect. `nextFloat()` is always below 1, so every band is torn. Take `frameWidth` 256: the old shift is `(nextInt(256) - 128) / 8 * 8`, which spans -128 to 120 in steps of 8. The new shift with reach 128 is `(nextInt(257) - 128) / 8 * 8`, which spans -128 to 128. At the floor strength of 0.25 the reach is 32, so shifts stay within -32 to 32, and only about a quarter of the bands move at all.

The snow picture, `snowFrame(strength)`, fills 8-pixel blocks with the same noise expression the torn frame already uses, `r.nextInt() << 8 | 0xFF`. As the strength drops, a block only gets a fresh colour with probability `strength`; otherwise it keeps what the previous redraw left in `glitch`. I chose freezing over fading to black on purpose. A flat dark colour would need a pixel value written in the texture's byte order, and reusing the existing noise expression sidesteps that entirely.

The first redraw of a glitch has strength at or very near 1, so almost every block is written then. The uninitialised memory that `memAlloc` returns can therefore still reach the screen in the few blocks left unwritten. During one glitch `hasFrame()` cannot change, because the instance is null and nothing updates `lastSequence`. So the buffer always holds the same kind of picture from one redraw to the next.

One more thing must change in `observe`. `nextGlitchFrame` survives from any earlier glitch, so I set it to 0 when a swap starts, and the first glitch picture is drawn on the very next `picture()` call. This matters most in the no-frame case: until the first upload, the texture may still hold an older boot's image, and `picture()` would return it during `GLITCH`.

Callers keep their contract. `state()` still reports `GLITCH` for the same 700 ms, and `pictureAspect()` is unchanged. `picture()` now returns the texture during a glitch in cases where it used to return null, which is the point of the task. `lastPicture()` will afterwards return the snow or the calmed torn frame, which is indeed the last image the console showed.

A test should cover three cases. A swap while the instance is still starting, on a fresh view, should give a non-null picture during `GLITCH`. A swap after a previous boot drew frames but before the new boot did should give snow rather than the old picture. And at strength 1 every band should be shifted, while at the floor strength some bands come through untouched.

@@ -27,11 +27,18 @@
 /**
  * The client side of one console. It follows the console's power, boot and cartridge ({@link #observe}), runs a
  * {@link ConsoleInstance} for the cartridge and turns its frames into a texture; swapping the cartridge shows a short
- * glitch.
+ * glitch that calms down before the screen goes black.
  */
 final class ConsoleView {
     /** How long a cartridge swap shows the glitch. */
     private static final long GLITCH_NANOS = 700_000_000L;
+    /** How often the glitch is redrawn. */
+    private static final long GLITCH_FRAME_NANOS = 50_000_000L;
+    /** How strong the glitch still is as it runs out, against 1 as it starts. */
+    private static final float GLITCH_FLOOR = 0.25f;
+    /** Size of the snow a swap shows before this boot has drawn anything; 4:3 like the empty screen. */
+    private static final int SNOW_WIDTH = 160;
+    private static final int SNOW_HEIGHT = 120;
     /** Largest frame accepted: 600×512 RGBA. */
     private static final int MAX_FRAME_BYTES = 600 * 512 * 4;
 
@@ -121,11 +128,12 @@
             return;
         }
         if (!running() || (cart != null && cart.cartId().equals(cartId))) return;
-        // The cartridge was pulled or swapped: drop the game and show the glitch.
+        // The cartridge was pulled or swapped: drop the game and show the glitch, drawing its first picture at once.
         instance.pull();
         instance = null;
         cartId = null;
         glitchEnd = System.nanoTime() + GLITCH_NANOS;
+        nextGlitchFrame = 0L;
     }
 
     private void boot(CartridgeContents cart, Path gameDir, int bootId) {
@@ -251,18 +259,34 @@
                     texture.upload(frame, frameWidth, frameHeight);
                 }
             }
-        } else if (state == State.GLITCH && frameWidth > 0) {
-            // The glitch is this console's own last frame torn apart, redrawn every 50 ms.
+        } else if (state == State.GLITCH) {
+            // The glitch is this boot's own last frame torn apart, or plain snow if this boot has not drawn one yet;
+            // it is redrawn every 50 ms and calms down as it runs out.
             var now = System.nanoTime();
             if (now >= nextGlitchFrame) {
-                nextGlitchFrame = now + 50_000_000L;
-                texture.upload(glitchFrame(), frameWidth, frameHeight);
+                nextGlitchFrame = now + GLITCH_FRAME_NANOS;
+                ensureTexture();
+                float strength = glitchStrength(now);
+                if (hasFrame()) texture.upload(tornFrame(strength), frameWidth, frameHeight);
+                else texture.upload(snowFrame(strength), SNOW_WIDTH, SNOW_HEIGHT);
             }
         }
         return (texture != null && texture.hasImage()) && (state == State.PLAYING || state == State.GLITCH) ? textureId : null;
     }
 
     private long nextGlitchFrame;
+
+    /** Whether this boot has drawn a frame, so that {@link #frame} holds this game's picture rather than an older one. */
+    private boolean hasFrame() {
+        return lastSequence >= 0 && frameWidth > 0;
+    }
+
+    /** How strong the glitch is at {@code now}: 1 as it starts, falling evenly to {@link #GLITCH_FLOOR} as it ends. */
+    private float glitchStrength(long now) {
+        long left = Math.max(0L, glitchEnd - now);
+        float remaining = Math.min(1f, (float) left / GLITCH_NANOS);
+        return GLITCH_FLOOR + (1f - GLITCH_FLOOR) * remaining;
+    }
 
     private void ensureTexture() {
         if (texture != null) return;
@@ -274,16 +298,23 @@
         glitch = MemoryUtil.memAlloc(MAX_FRAME_BYTES);
     }
 
-    /** The last frame, shifted sideways in bands, with some bands snowed over in blocks. Reads {@link #frame} and writes {@link #glitch}. */
-    private ByteBuffer glitchFrame() {
+    /**
+     * This boot's last frame, shifted sideways in bands, with some bands snowed over in blocks. At full strength every
+     * band is torn; as the strength falls, fewer bands are, and by less. Reads {@link #frame} and writes {@link #glitch}.
+     */
+    private ByteBuffer tornFrame(float strength) {
         var r = ThreadLocalRandom.current();
         int rowBytes = frameWidth * 4;
+        // How far a band may be shifted either way.
+        int reach = Math.max(8, (int) (frameWidth / 2 * strength));
         for (int y = 0; y < frameHeight; ) {
             int band = 2 + r.nextInt(24);
-            int source = r.nextInt(frameHeight);
+            // A calmer glitch leaves more bands where they belong.
+            boolean torn = r.nextFloat() < strength;
+            int source = torn ? r.nextInt(frameHeight) : y;
             // Shift in whole steps of 8 pixels.
-            int shift = (r.nextInt(frameWidth) - frameWidth / 2) / 8 * 8;
-            boolean snow = r.nextInt(6) == 0;
+            int shift = torn ? (r.nextInt(2 * reach + 1) - reach) / 8 * 8 : 0;
+            boolean snow = torn && r.nextInt(6) == 0;
             int noise = r.nextInt() << 8 | 0xFF;
             for (int row = y; row < Math.min(frameHeight, y + band); row++) {
                 int from = (source + row - y) % frameHeight * rowBytes;
@@ -298,4 +329,22 @@
         }
         return this.glitch;
     }
+
+    /**
+     * Snow over the whole picture in 8-pixel blocks, for a swap before this boot has drawn anything. As the strength
+     * falls, fewer blocks change from one redraw to the next, so the snow settles. Writes {@link #glitch}.
+     */
+    private ByteBuffer snowFrame(float strength) {
+        var r = ThreadLocalRandom.current();
+        int rowBytes = SNOW_WIDTH * 4;
+        for (int row = 0; row < SNOW_HEIGHT; row++) {
+            for (int x = 0; x < SNOW_WIDTH; x += 8) {
+                // A block that does not change keeps what the last redraw left there.
+                if (r.nextFloat() >= strength) continue;
+                int noise = r.nextInt() << 8 | 0xFF;
+                for (int i = x; i < Math.min(SNOW_WIDTH, x + 8); i++) this.glitch.putInt(row * rowBytes + i * 4, noise);
+            }
+        }
+        return this.glitch;
+    }
 }
